The timetable plan can only be built by adding run dates in strictly rising order, and once it is running its table cannot be safely changed. Adding a date earlier than the last one fails. Nothing removes a single date. A date added while the plan waits is not seen by the pending timer. There is also no way to read the table back.

Run dates should be accepted in any order; only an exact duplicate is rejected. It should be possible to remove one date and to read the current dates. While the plan is running, each change should take effect at once, without stopping the plan.

Today `addRunDate` compares the new time only with the last entry. It throws `IllegalArgumentException` with a message about being earlier than or equal to the last run time whenever the difference is not positive. Callers therefore have to sort their dates beforehand. A caller that fills a plan from an array of dates in a loop probably already does this, but nothing in the class helps. The rising order is a real invariant: both the start search and the post-run search walk the list from index 0 and take the first entry at or after the current time. Sorting on the way in keeps that invariant and drops the ordering burden from callers.

The harder part is the running plan. `point` is the index the live `timerTask` targets. `notifyTaskExecuted` picks the first index greater than `point` whose time is not yet past. If a date is inserted into the list at or before `point`, every later index shifts by one. The stored `point` then names the entry just before the real target, and the next search could pick the entry that already fired a second time. Inserting must therefore move `point` along with the shift. Removing an entry at or before `point` must move it back.

Shifting `point` alone is not enough when the plan sits idle waiting for its timer. Take entries at 09:00, 12:00 and 15:00 and a start at 10:00. `inner_start` sets `point` to 1 and the timer waits two hours. If 11:00 is added now, the current code throws, because 11:00 is not after 15:00. With sorted insertion the table becomes 09:00, 11:00, 12:00, 15:00, and `point` shifts to 2. The live timer still fires at 12:00. Then `notifyTaskExecuted` looks only past index 2, so 11:00 would be skipped silently. The timer has to be rebuilt whenever an entry lands before the waiting target.

For that I want one private helper that rebuilds the waiting timer from the table. While idle, everything at index `point` or later has not run, and anything before `point` that is still ahead of the current time must be newly added. The helper scans indices below `point` for the first time at or after now and falls back to `point` itself. It cancels the old task if there is one, builds a new `TimerTask` from `getWorkTask()`, raises the delay to 100 ms like `notifyTaskExecuted` does, and schedules it. In the example it finds index 1 (11:00) and waits one hour. After that run, `notifyTaskExecuted` looks past index 1 and picks 12:00 at index 2, so no entry is lost.

I considered simply calling the same search that `inner_start` uses, taking the first entry at or after now. That breaks when the target time has just passed but the timer has not fired yet, for example when the minimum delay pushed it slightly later. The pending entry would then be skipped. Keeping `point` as the floor of the pending range avoids that, because `point` is exactly the entry the timer still owes.

The plan also needs to know whether the work task is in the middle of a run. During a run the live `timerTask` still exists, and `notifyTaskExecuted` later cancels it and schedules the next one. Rebuilding the timer mid-run would either be cancelled right away or cause a double schedule. `notifyTaskExecuting` currently does nothing, so it is the natural place to set an `executing` flag, and `notifyTaskExecuted` clears it on entry. During a run a table change only adjusts `point`, and the normal post-run search picks up the new state. An entry inserted during a run at or before `point` is earlier than the running entry, so it is already past and needs no timer.

Removal follows the same split. With the original three entries at 10:00, removing 12:00 (index 1, equal to `point`) leaves 09:00 and 15:00. `point` stays 1, which now names 15:00. The helper finds nothing ahead below index 1, so it waits five hours for 15:00. Removing an entry below `point` just decrements `point`, and removing a later one needs nothing. During a run, removing the running entry itself moves `point` back by one, possibly to -1. The post-run search starts at the entry that slid into its place, which is what I want.

One case has no good answer: removing the entry the idle timer waits for when it is the last one. No pending entry would remain. Stopping the plan from inside a table edit is not this method's job; `setToStopByTask` is meant to be reported from a finished run. So I throw `IllegalStateException` before touching the list and tell the caller to stop the plan instead. If the plan is not running at all, the edit only changes the list, because `inner_start` recomputes `point` from scratch. A paused plan is handled the same way, since resuming probably goes back through `inner_start`; that still has to be checked in the base class.

The timer thread calls `notifyTaskExecuting` and `notifyTaskExecuted`, while the editing methods run on caller threads, and all of them touch `timeTable`, `point` and `timerTask`. I make them synchronized on the plan, along with `inner_start`, `inner_pause` and `clearRunTimeTable`. In `inner_stop` only the cancel-and-clear part goes into a `synchronized(this)` block. `scheduler.removePlan` stays outside it, so the plan never holds its own lock while calling back into the scheduler. The scheduler probably does not hold its own lock while calling into plans, but that ordering is worth checking.

`addRunDate` still throws `IllegalArgumentException` for an exact duplicate, now with a message that names duplication, since the old text about earlier-or-equal no longer describes the rule. The old comment about requiring ascending adds goes away with that check. Removal takes a date and returns whether it was found, using `indexOf` on the boxed `Long`, which works by value. `getRunDates` returns a fresh list of `java.util.Date` copies in table order, so callers cannot reach the internal `Long` list.

For existing callers, ascending adds behave exactly as before: each one appends at the end, and nothing changes while the plan is stopped. A test that adds two dates 400 and 700 ms ahead keeps the same table and the same runs. Only callers that previously hit the exception for out-of-order dates see a difference: their dates are now accepted and sorted.

Tests should cover these cases. Out-of-order adds read back sorted from `getRunDates`, and a duplicate add throws. An entry added ahead of the waiting target runs first, and the old target still runs afterwards. Removing the waiting target moves the run to the next entry. Removing the last waiting entry throws and leaves the table intact. Removing during a run does not skip the following entry.

@@ -32,12 +32,17 @@
 	 * 计时器任务
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * 任务是否正在执行（notifyTaskExecuting 与 notifyTaskExecuted 之间）
+	 * 执行期间修改时间表只调整指针，由执行完毕后的处理重新建立定时任务
+	 */
+	private boolean executing = false;
 	
 	
 	/**
 	 * 初始化
 	 */
-	void inner_start() throws Exception{
+	synchronized void inner_start() throws Exception{
 		
 		//获取执行时间表元素个数
 		int size = this.timeTable.size();
@@ -101,9 +106,11 @@
 	 */
 	void inner_stop() throws Exception{
 		
-		if (this.timerTask != null) // 暂停后停止时定时任务已经取消
-			this.timerTask.cancel();
-		this.timerTask = null;
+		synchronized(this){
+			if (this.timerTask != null) // 暂停后停止时定时任务已经取消
+				this.timerTask.cancel();
+			this.timerTask = null;
+		}
 		
 
 		Scheduler scheduler = Scheduler.getInstance();
@@ -113,7 +120,7 @@
 	/**
 	 * 暂停
 	 */
-	void inner_pause() throws Exception{
+	synchronized void inner_pause() throws Exception{
 		
 		this.timerTask.cancel();
 		this.timerTask = null;
@@ -122,15 +129,19 @@
 	/**
 	 * 任务将要被执行
 	 */
-	void notifyTaskExecuting() {
-		
-		//什么都不做，后台任务依然会不断执行
+	synchronized void notifyTaskExecuting() {
+		
+		//标记任务正在执行，执行期间修改时间表不重建定时任务
+		this.executing = true;
 	}
 
 	/**
 	 * 任务已被执行
 	 */
-	void notifyTaskExecuted() {
+	synchronized void notifyTaskExecuted() {
+		
+		//任务执行结束
+		this.executing = false;
 	
 		//当任务被执行后，系统会尝试继续建立下一次任务，这时需要取消当前的所有任务
 		//这里，利用该任务恰好到达定时执行点并结束时，首先应该取消该任务，然后解析执行时间
@@ -201,28 +212,138 @@
 	 * 添加到执行时间表
 	 * @param runDate 执行日期
 	 */
-	public void addRunDate(java.util.Date runDate) throws Exception{
+	public synchronized void addRunDate(java.util.Date runDate) throws Exception{
 		
 		long runTime = runDate.getTime();
-		//时间表要求按时间先后顺序添加
-		if(this.timeTable.size()>0){
-			
-			// Every add must be later than the current last entry, so the table stays strictly
-			// ascending, which the searches above rely on; an equal time is rejected too.
-			long lastRunTime = ((Long)this.timeTable.get(this.timeTable.size()-1)).longValue();
-			//执行时间必须晚于时间表中的最后一次执行时间
-			if((runTime-lastRunTime)<=0){
-				
-				throw new IllegalArgumentException("当前添加的执行时间早于等于执行时间表中的最后一次执行时间，不允许添加");
+		//查找插入位置，使时间表始终按时间先后顺序严格递增，上面的查找依赖这一点
+		int size = this.timeTable.size();
+		int index = size;
+		for(int i=0;i<size;i++){
+			
+			long temp = ((Long)this.timeTable.get(i)).longValue();
+			//相同的执行时间不允许重复添加
+			if(temp==runTime){
+				
+				throw new IllegalArgumentException("当前添加的执行时间已存在于执行时间表中，不允许重复添加");
+			}
+			if(temp>runTime){
+				index = i;
+				break;
 			}
 		}
 		//将新数据插入到时间表中
-		this.timeTable.add(new Long(runTime));
+		this.timeTable.add(index, new Long(runTime));
+		
+		//计划未运行时，启动时会重新定位指针，无需调整
+		if(this.timerTask==null && !this.executing){
+			return;
+		}
+		//插入位置不晚于当前指针时，指针后移，保持指向原来的元素
+		if(index<=this.point){
+			this.point++;
+		}
+		//任务空闲等待时，新时间插在等待的元素之前，需要重新建立定时任务
+		if(!this.executing && index<this.point){
+			rescheduleWaitingTask();
+		}
+	}
+	
+	/**
+	 * 从执行时间表中移除执行日期
+	 * @param runDate 执行日期
+	 * @return 时间表中存在该日期并已移除时返回true，否则返回false
+	 */
+	public synchronized boolean removeRunDate(java.util.Date runDate){
+		
+		int index = this.timeTable.indexOf(new Long(runDate.getTime()));
+		if(index<0){
+			return false;
+		}
+		boolean waiting = this.timerTask!=null && !this.executing;
+		//等待中的最后一个执行时间不能移除，否则计划无法继续
+		if(waiting && index==this.point && index==this.timeTable.size()-1){
+			
+			throw new IllegalStateException("不能移除计划正在等待的最后一个执行时间，请直接停止计划");
+		}
+		this.timeTable.remove(index);
+		
+		if(this.executing){
+			//任务执行中：移除当前指针及之前的元素时指针前移，执行完毕后从其后的元素继续
+			if(index<=this.point){
+				this.point--;
+			}
+		}
+		else if(waiting){
+			if(index<this.point){
+				//移除已过的元素，指针前移
+				this.point--;
+			}
+			else if(index==this.point){
+				//等待中的元素被移除，改为等待其后的元素
+				rescheduleWaitingTask();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取执行时间表
+	 * @return 按时间先后顺序排列的执行日期列表（副本）
+	 */
+	public synchronized java.util.List getRunDates(){
+		
+		ArrayList list = new ArrayList(this.timeTable.size());
+		for(int i=0;i<this.timeTable.size();i++){
+			list.add(new java.util.Date(((Long)this.timeTable.get(i)).longValue()));
+		}
+		return list;
+	}
+	
+	/**
+	 * 任务空闲等待时，按照当前时间表重新定位等待的元素并重建定时任务
+	 * 当前指针及其后的元素均未执行；早于当前指针但晚于当前时间的元素是新加入的元素
+	 */
+	private void rescheduleWaitingTask(){
+		
+		int size = this.timeTable.size();
+		//得到当前时间
+		Scheduler scheduler = Scheduler.getInstance();
+		long curTime = scheduler.getCurrentDate().getTime().getTime();
+		
+		//找到第一个尚未执行的元素，找不到时仍等待当前指针处的元素
+		int target = this.point;
+		for(int i=0;i<this.point && i<size;i++){
+			
+			if(curTime<=((Long)this.timeTable.get(i)).longValue()){
+				target = i;
+				break;
+			}
+		}
+		
+		long delay = ((Long)this.timeTable.get(target)).longValue() - curTime;
+		//保留当前时间指针
+		this.point = target;
+		
+		//取消原定时任务
+		if(this.timerTask!=null){
+			this.timerTask.cancel();
+		}
+		
+		//设置任务执行的最小延迟时间是0.1秒
+		if(delay<100){
+			delay = 100;
+		}
+		
+		//构造定时器任务
+		this.timerTask = new TimerTask(this,getWorkTask());
+		logger.debug("下次执行时间："+(new java.util.Date(curTime+delay)));
+		//启动计时器
+		timer.schedule(this.timerTask, delay);
 	}
 	/**
 	 * 清空时间表
 	 */
-	public void clearRunTimeTable(java.util.Date runDate){
+	public synchronized void clearRunTimeTable(java.util.Date runDate){
 		
 		// An empty table makes the next inner_start throw.
 		this.timeTable.clear();
